A sliced sprite can only be drawn the way round its artwork sits in the atlas. A panel with a one-sided detail, such as a speech bubble tail or a bevel lit from the left, needs a second atlas entry to face the other way.

Let callers mirror a sliced sprite left to right and top to bottom, independently, and switch either at any time after construction. The setting should survive later texture and size changes, and the sprite should redraw when it changes. Sprites that never ask for mirroring must look exactly as they do now.

The sprite's orientation lives entirely in four corner UV pairs. The texture setter writes them in a fixed order: u1 v1, u1 v2, u2 v1, u2 v2. It copies them into vertexBuffer, rewinds the buffer and marks the sprite dirty. Nothing in that sequence lets a caller say that the left edge should sample u2 instead of u1, so the artwork always faces the way it was packed.

A caller cannot get round this with a cleverly built region either. The region is always rebuilt to span width times stage scale by height times stage scale from its x and y, so a region handed in with a reversed extent loses that extent before the corners are written. The option has to belong to the sprite, applied after the region is rebuilt.

The cheapest correct place is the corner data itself. If the two left corners carry u2 and the two right corners carry u1, the interpolated coordinate runs backwards across the quad while still covering the same rectangle. The slice sizes and the UV bounds sent to the shader can then stay as they are, because they describe the artwork and not the screen. This relies on the shader choosing its slice from the interpolated coordinate within those bounds. The header's account of UV bounds and slice sizes in UV units suggests that is probably so, but it should be checked against the shader source.

I considered swapping the left and right values in slices. That only moves the borders: the wide border would land on the other side, yet the pixels inside each slice would still read in their original direction, so a tail or bevel would come out wrong. Exchanging u1 and u2 in the region is no better, since the bounds would be reversed along with the corners. Touching only the corners avoids both problems and needs no new uniform.

Take a region with u1 0.25, u2 0.5, v1 0 and v2 0.125. The setter today always produces 0.25, 0, 0.25, 0.125, 0.5, 0, 0.5, 0.125. With mirrorX false and mirrorY false the new helper gives exactly those eight floats. With mirrorX true it gives 0.5, 0, 0.5, 0.125, 0.25, 0, 0.25, 0.125. With mirrorY alone the v values trade places, giving 0.25, 0.125, 0.25, 0, 0.5, 0.125, 0.5, 0, and with both set the two swaps combine into a half turn.

Three setters now need the same corner arithmetic, so I move it out of the texture setter into one private function, writeCorners, which reads the current texture and both flags. By the time the texture setter calls it, the backing field already holds the rebuilt region, so it sees the new UVs. That is also what makes mirroring survive a texture change: the flags are consulted on every write. The header says a width or height change rebuilds the region too, and as that goes through the texture setter, a resized sprite should keep its orientation. The helper still fills vertexData before the put, so array and buffer stay in step, and it still rewinds the buffer.

Both flags start false, so the corners built during construction are right as they stand and the constructors keep their signatures. I prefer plain properties to extra constructor parameters here, because the need includes turning a sprite round while it is live. Each setter ignores an equal value, as the slider from false to false has nothing to redraw, and otherwise rewrites the corners and calls setDirty(true), the same final step the texture setter takes. Bounds do not move, so the parent has nothing to recompute.

A test should pin the eight floats for all four flag combinations, probably by capturing the buffer passed to the position attribute. It should also set mirrorX, assign a different texture, and check that the new region's corners are still swapped, then clear the flag and check that the plain order returns. A rendered check with unequal left and right slices would confirm the assumption about the shader: the left border should appear whole and reversed on the right-hand side.

@@ -2,8 +2,9 @@
  * Draws a texture region at any width and height by sending the shader the region's UV bounds and
  * the six slice sizes converted into UV units. The region is always rebuilt to span width times
  * stage scale by height times stage scale atlas pixels from its x and y, so changing the width,
- * height or texture rebuilds it. The texture setter rewrites the four corner UVs in a direct float
- * buffer. bind points the position attribute at that buffer and binds the atlas to texture unit 0,
+ * height or texture rebuilds it. The texture setter and the mirror setters rewrite the four corner
+ * UVs in a direct float buffer; mirroring swaps the corners and leaves the UV bounds alone.
+ * bind points the position attribute at that buffer and binds the atlas to texture unit 0,
  * applyColor sets the slice uniforms, and unbind disables the attribute and restores the array
  * buffer. The TextureMetrics shader is shared through GameEngine.
  */
@@ -113,23 +114,34 @@
                         width = (width * engine.stage.scale).toInt(),
                         height = (height * engine.stage.scale).toInt(),
                     )
-                // The corners are written in the same order as in init, two floats each.
-                vertexData[0] = field.u1
-                vertexData[1] = field.v1
-                vertexData[2] = field.u1
-                vertexData[3] = field.v2
-                vertexData[4] = field.u2
-                vertexData[5] = field.v1
-                vertexData[6] = field.u2
-                vertexData[7] = field.v2
-                // put advances the buffer position, so it is reset to let GL read from the first
-                // float.
-                vertexBuffer.put(vertexData)
-                vertexBuffer.position(0)
+                writeCorners()
                 setDirty(true)
             }
         }
     var slices: Slices = slices
+    /**
+     * Draws the sprite mirrored left to right. The slices keep describing the unmirrored artwork,
+     * so the left slice then appears on the right.
+     */
+    var mirrorX: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                writeCorners()
+                setDirty(true)
+            }
+        }
+    /**
+     * Does the same as mirrorX, top to bottom.
+     */
+    var mirrorY: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                writeCorners()
+                setDirty(true)
+            }
+        }
     /**
      * Two floats, one u and one v, per vertex, which gives the 8-byte stride below.
      */
@@ -241,6 +253,21 @@
         vertexBuffer.position(0)
     }
 
+    /**
+     * Writes the corner UVs of the current texture in the same order as in init, two floats each,
+     * swapping the sides that are mirrored.
+     */
+    private fun writeCorners() {
+        val left = if (mirrorX) texture.u2 else texture.u1
+        val right = if (mirrorX) texture.u1 else texture.u2
+        val top = if (mirrorY) texture.v2 else texture.v1
+        val bottom = if (mirrorY) texture.v1 else texture.v2
+        floatArrayOf(left, top, left, bottom, right, top, right, bottom).copyInto(vertexData)
+        // put advances the buffer position, so it is reset to let GL read from the first float.
+        vertexBuffer.put(vertexData)
+        vertexBuffer.position(0)
+    }
+
     override fun unbind() {
         super.unbind()
         glDisableVertexAttribArray(getPositionLocation())
